The delayed steps of the quest book's dev shots belong to no particular shot. If I open a shot that completes a quest after half a second and then switch to another shot, or close the book, the step still fires: it clicks a book that is gone, or changes quest state behind the next picture. Opening another book or inline shot should cancel whatever the previous one had waiting, and a step should do nothing once its own book is off screen. Shot names, timings and the instant actions should stay as they are, so every picture is repeatable.

The delayed part of a shot is currently a side effect buried in its ready callback. A shot such as `done` fits the view and then calls `later(500, ...)` with a `Runnable`, which lands in the static list `LATER` as a `Due` holding a time and that runnable. From then on nothing ties the entry to the shot that made it. The comment on `LATER` admits as much: nothing clears the list when a new shot opens, so a queued step fires anyway.

That matters because these steps are not harmless. `done` and `challenge` call `QuestActions.complete`, and `chapter` completes every quest in the nether chapter. The inline shots click tree nodes, which probably alters the open trees in the shared `QuestsConfig` view state that the header says most shots read or change. A late step can therefore spoil the picture after it, and the spoiled result depends on how fast I switch.

Take `done` with its book ready when the clock reads 10000. The step is due at 10500. If I open the inline shot `fitted` at 10200, the present `tick` finds the entry at the first tick at or after 10500 and completes `first_steps/iron` while `fitted` is showing. With the new lines, the `fitted` factory empties `LATER` at 10200, so there is nothing left to find at 10500 and the quest stays untouched.

A second case has no following shot at all. The inline shot `opening` is ready at 20000 and I close the book at 20300. Today the click on the ores node still runs from 20500 onwards, against a screen nobody is looking at. In the new `tick` the entry is still taken off the list once due, but its book is compared with the current screen first, they differ, and the click never happens.

The root cause is that a `Runnable` hides which book it acts on. The captured `s` is inside the lambda where `tick` cannot ask about it. So I want the step to be data: a delay and a `Consumer<QuestBookScreen>`, with the book supplied from outside. `Due` then carries the book alongside the time, and `tick` can both check it and pass it in.

The smallest alternative is to put `LATER.clear()` into the two factories and stop there. That fixes the switch from one book shot to another, but not closing the book, nor moving to a screen that comes from some other factory, such as the settings shot, which is registered directly. The opposite half measure, only checking the screen, has a gap too: the book is created with a `parent`, so closing the second shot probably leads back to the first, and a step still pending there would come alive again. The two rules cover different cases and I want both.

I could also keep the nested `later` calls and just add the screen as an extra argument. That would work, but every shot would have to name its screen twice, and a step could still be queued for the wrong one. Passing the steps to `book` and `inline` as trailing arguments means the registration helper does the queuing, and a shot cannot get the ownership wrong. It also makes the shots easier to read, since those with delayed steps become a starting view followed by what happens at which millisecond.

Varargs keep the rest of the registrations as they are. A shot without delayed steps passes nothing extra, and its ready callback remains the last argument. The part of `book` and `inline` that waits for the book goes into one shared helper, because both must run the callback first and queue the steps second. That helper also keeps the present behaviour for a slot that yields some other kind of screen: it is returned as it is, and neither the callback nor the steps run.

Timing needs care. Today the delay counts from the moment `later` is called inside the ready callback, not from when the factory runs. I keep that by queuing after `then` has been applied. One reading of the clock now serves all steps of a shot, so in `cycle` the two clicks are due exactly 1800 ms apart, where two separate readings could in principle differ by a hair. The values 500, 2300, 1900 and 400 all carry over.

The moment of the screen check is a choice as well. I could throw out entries on every tick whose book is not showing, but a book might be ready slightly before it becomes the current screen, and an eager sweep would then lose its steps. Checking only when a step is due avoids that. I read the screen again for each due step, since an earlier one in the same batch may have opened something else. I assume the dev harness shows the returned screen as the normal client screen; that is probably so, and it is worth confirming by opening `opening` once.

The instant actions should not cancel anything. They go through the separate `action` helper and exist to change state alongside whatever is showing, so resizing the GUI in the middle of `cycle` should leave its second click in place. Only opening a book or inline shot counts as starting over. In `inline` the list is emptied before `before` runs, so the old shot's steps are gone before any new setup happens.

The `twice` shot relies on both clicks landing in one tick. It stays a single step with two clicks in it, not two steps at 500. Two steps with the same due time would in fact run in order within the same tick, but the intent of the shot is clearer when it cannot be pulled apart.

Several comments stop being true and have to follow: the header's account of how waiting steps are queued, the note on `LATER`, and the remark in `tick` about a step calling `later()`. That last one still describes a real property, namely that the list is not touched while it is being walked, but now the way a step would touch it is by opening another shot. For callers nothing moves: the outside use I know of is `BookShots.init()`, and its signature is unaffected.

A check should pin four things. After `done`, opening `fitted` within 500 ms must leave `first_steps/iron` incomplete. Closing the book during `opening` must leave the ores tree folded. `cycle` left alone must still open the tree and fold it again. And running an instant action while `cycle` waits must not stop the second click. The first two fail with the present code, while the last two guard against cancelling too much.

@@ -2,8 +2,10 @@
  * Registers named screen factories in CoreActions.SCREEN_FACTORIES that put the quest book into
  * fixed states, for development runs with sample data. There are three kinds. action runs a change
  * at once and returns no screen. book opens the book at a chapter and hands the ready screen to a
- * consumer. inline does the same after resetting the config's open trees. Steps that must wait are
- * queued in LATER by later() and run by tick, which init hooks to the end of each client tick.
+ * consumer. inline does the same after resetting the config's open trees. What must wait is given
+ * to book or inline as steps made by at(). They are queued in LATER once the book is ready and run
+ * by tick, which init hooks to the end of each client tick. Opening another book or inline shot
+ * drops the steps still waiting, and a step whose book is no longer on screen does nothing.
  * Most shots read or change the shared QuestsConfig view state (seen intros, pins, open trees,
  * overview), so the state one shot leaves behind is what the next shot starts from.
  */
@@ -41,12 +43,16 @@
 /** Dev-only screen factories that put the quest book into fixed states for screenshots. */
 final class BookShots {
 
-    // an action to run once the clock reaches atMs
-    private record Due(long atMs, Runnable run) {}
+    // something a shot does to its book, ms after the book is ready
+    private record Step(int ms, Consumer<QuestBookScreen> run) {}
+
+    // a step queued for one particular book, to run once the clock reaches atMs
+    private record Due(long atMs, QuestBookScreen book, Consumer<QuestBookScreen> run) {}
 
     /**
-     * Pending delayed steps, added by later() and drained by tick. Nothing clears it when a new
-     * shot opens, so a step queued by one shot still fires if another shot opens before it is due.
+     * Pending steps of the shot opened last, added by later() and drained by tick. Every book or
+     * inline shot clears it before it opens, so no step outlives the shot that queued it. Instant
+     * actions leave it alone and can be used while a shot is still playing.
      */
     private static final List<Due> LATER = new ArrayList<>();
 
@@ -95,44 +101,29 @@
         inline("open", "into_the_deep", List.of(lode), null, BookShots::first);
         inline("fitted", "into_the_deep", List.of(lode), null, BookShots::whole);
         // Starts folded, and the click 500 ms later opens the tree.
-        inline("opening", "into_the_deep", List.of(), null, s -> {
-            first(s);
-            later(500, () -> click(s, lode));
-        });
+        inline("opening", "into_the_deep", List.of(), null, BookShots::first,
+                at(500, s -> click(s, lode)));
         // Same click as opening, but the tree starts open, so the click folds it.
-        inline("folding", "into_the_deep", List.of(lode), null, s -> {
-            first(s);
-            later(500, () -> click(s, lode));
-        });
+        inline("folding", "into_the_deep", List.of(lode), null, BookShots::first,
+                at(500, s -> click(s, lode)));
         // Opens the tree at 500 ms and folds it again at 2300 ms.
-        inline("cycle", "into_the_deep", List.of(), null, s -> {
-            first(s);
-            later(500, () -> click(s, lode));
-            later(2300, () -> click(s, lode));
-        });
-        inline("twice", "into_the_deep", List.of(), null, s -> {
-            first(s);
-            // Both clicks run in the same step, so the tree is toggled open and back within one
-            // tick.
-            later(500, () -> { click(s, lode); click(s, lode); });
-        });
+        inline("cycle", "into_the_deep", List.of(), null, BookShots::first,
+                at(500, s -> click(s, lode)),
+                at(2300, s -> click(s, lode)));
+        // Both clicks run in the same step, so the tree is toggled open and back within one tick.
+        inline("twice", "into_the_deep", List.of(), null, BookShots::first,
+                at(500, s -> { click(s, lode); click(s, lode); }));
         // Two trees deep: ores opened in the chapter, lapis opened inside ores.
         inline("nested", "into_the_deep", List.of(lode, "ores/lapis"), BookShots::nested, BookShots::whole);
         // nested runs as before, so the lapis subtree exists before the open trees are reset and
         // the book opens. Lapis is clicked 1400 ms after ores.
-        inline("nesting", "into_the_deep", List.of(), BookShots::nested, s -> {
-            first(s);
-            later(500, () -> click(s, lode));
-            later(1900, () -> click(s, "ores/lapis"));
-        });
-        inline("sheet", "into_the_deep", List.of(), null, s -> {
-            first(s);
-            later(500, () -> s.goTo("ores/iron"));
-        });
-        inline("end", "the_end", List.of(), null, s -> {
-            first(s);
-            later(500, () -> click(s, "the_end/cities"));
-        });
+        inline("nesting", "into_the_deep", List.of(), BookShots::nested, BookShots::first,
+                at(500, s -> click(s, lode)),
+                at(1900, s -> click(s, "ores/lapis")));
+        inline("sheet", "into_the_deep", List.of(), null, BookShots::first,
+                at(500, s -> s.goTo("ores/iron")));
+        inline("end", "the_end", List.of(), null, BookShots::first,
+                at(500, s -> click(s, "the_end/cities")));
         inline("card", "into_the_deep", List.of(), null, s -> {
             first(s);
             QuestCanvas c = s.canvas();
@@ -150,10 +141,8 @@
             QuestCanvas c = s.canvas();
             if (c != null && c.focus("ores/coal")) { c.select(null); c.pointAt("ores/coal"); }
         });
-        inline("into", "into_the_deep", List.of(lode), BookShots::tabbed, s -> {
-            first(s);
-            later(500, () -> s.enterTree("ores/coal"));
-        });
+        inline("into", "into_the_deep", List.of(lode), BookShots::tabbed, BookShots::first,
+                at(500, s -> s.enterTree("ores/coal")));
 
         book("search", null, s -> {
             s.hideIntro();
@@ -192,29 +181,19 @@
             QuestCanvas c = s.canvas();
             if (c != null) c.pointAt("first_steps/night");
         });
-        book("into", "first_steps", s -> {
-            whole(s);
-            later(500, () -> s.enterTree("first_steps/tools"));
-        });
+        book("into", "first_steps", BookShots::whole,
+                at(500, s -> s.enterTree("first_steps/tools")));
         // Opens at the tools chapter, then leaves the tree after 500 ms.
-        book("out", "tools", s -> {
-            whole(s);
-            later(500, s::leaveTree);
-        });
-        book("done", "first_steps", s -> {
-            whole(s);
-            // The completion result is ignored. The shot only shows what the book does after the
-            // quest completes.
-            later(500, () -> QuestActions.complete("first_steps/iron", null, r -> {}));
-        });
-        book("challenge", "feats", s -> {
-            whole(s);
-            later(500, () -> QuestActions.complete("feats/crown", null, r -> {}));
-        });
-        book("chapter", "nether", s -> {
-            whole(s);
-            later(400, () -> completeChapter("nether"));
-        });
+        book("out", "tools", BookShots::whole,
+                at(500, s -> s.leaveTree()));
+        // The completion result is ignored. The shot only shows what the book does after the
+        // quest completes.
+        book("done", "first_steps", BookShots::whole,
+                at(500, s -> QuestActions.complete("first_steps/iron", null, r -> {})));
+        book("challenge", "feats", BookShots::whole,
+                at(500, s -> QuestActions.complete("feats/crown", null, r -> {})));
+        book("chapter", "nether", BookShots::whole,
+                at(400, s -> completeChapter("nether")));
         book("long", null, s -> s.goTo("feats/long_road"));
         // A repeatable quest completed three times, waiting to become ready again.
         book("rest", "field_and_kitchen", s -> QuestActions.complete("field_and_kitchen/market", null, r -> {
@@ -265,18 +244,19 @@
         if (c != null) c.lookAfresh();
     }
 
-    /** Registers a shot that opens the book at the given chapter and runs {@code then} once it is ready. */
-    private static void book(String name, @Nullable String chapter, Consumer<QuestBookScreen> then) {
-        // Toasts are cleared first. The target is set before the screen is created, so the book
-        // opens at that chapter.
+    /**
+     * Registers a shot that opens the book at the given chapter, runs {@code then} once it is ready
+     * and each of {@code steps} at its own time after that.
+     */
+    private static void book(String name, @Nullable String chapter, Consumer<QuestBookScreen> then,
+            Step... steps) {
+        // The last shot's waiting steps and toasts are cleared first. The target is set before the
+        // screen is created, so the book opens at that chapter.
         CoreActions.SCREEN_FACTORIES.put("slate_quests:shot/" + name, parent -> {
+            LATER.clear();
             SlateToasts.clear();
             QuestsClient.target(chapter, null);
-            Screen s = MenuSlots.create("slate_quests:book", parent);
-            // then runs only if the slot yields a QuestBookScreen. Any other screen is returned as
-            // it is and then never runs.
-            if (s instanceof QuestBookScreen q) q.onReady(then);
-            return s;
+            return play(MenuSlots.create("slate_quests:book", parent), then, steps);
         });
     }
 
@@ -285,8 +265,9 @@
      * book opens, so trees left open by an earlier shot don't carry over.
      */
     private static void inline(String name, String chapter, List<String> open, @Nullable Runnable before,
-            Consumer<QuestBookScreen> then) {
+            Consumer<QuestBookScreen> then, Step... steps) {
         CoreActions.SCREEN_FACTORIES.put("slate_quests:shot/inline/" + name, parent -> {
+            LATER.clear();
             SlateToasts.clear();
             if (before != null) before.run();
             // Order matters here: before runs first, then the open trees are set to exactly open,
@@ -294,10 +275,26 @@
             QuestsConfig.get().openTrees.clear();
             QuestsConfig.get().openTrees.addAll(open);
             QuestsClient.target(chapter, null);
-            Screen s = MenuSlots.create("slate_quests:book", parent);
-            if (s instanceof QuestBookScreen q) q.onReady(then);
-            return s;
-        });
+            return play(MenuSlots.create("slate_quests:book", parent), then, steps);
+        });
+    }
+
+    /** Has the book run {@code then} once it is ready and queues the steps after it; returns the screen. */
+    private static Screen play(Screen s, Consumer<QuestBookScreen> then, Step... steps) {
+        // This applies only if the slot yields a QuestBookScreen. Any other screen is returned as
+        // it is, and neither then nor the steps run.
+        if (s instanceof QuestBookScreen q) {
+            q.onReady(ready -> {
+                then.accept(ready);
+                later(ready, steps);
+            });
+        }
+        return s;
+    }
+
+    /** A step for {@link #book} or {@link #inline}, run {@code ms} after the book is ready. */
+    private static Step at(int ms, Consumer<QuestBookScreen> run) {
+        return new Step(ms, run);
     }
 
     /** Adds a tree behind the lapis quest of {@code ores} that opens in place, giving two levels of nesting. */
@@ -404,21 +401,27 @@
         for (Quest q : c.quests) QuestActions.complete(Ids.key(c, q), null, r -> {});
     }
 
-    private static void later(int ms, Runnable run) {
-        // Due time is Clock's now plus ms. Steps with the same due time run in the order they were
-        // queued.
-        LATER.add(new Due(Clock.nowMs() + ms, run));
+    /** Queues the steps of a shot for its own book. */
+    private static void later(QuestBookScreen s, Step... steps) {
+        // Due time is Clock's now plus ms, with one now for all steps of the shot. Steps with the
+        // same due time run in the order they were given.
+        long now = Clock.nowMs();
+        for (Step step : steps) LATER.add(new Due(now + step.ms(), s, step.run()));
     }
 
     private static void tick() {
         if (LATER.isEmpty()) return;
         long now = Clock.nowMs();
         List<Due> due = new ArrayList<>();
-        // Due steps are collected and removed before any of them runs. A step that calls later()
-        // therefore adds to LATER outside the loop, and even a 0 ms step waits for the next tick.
+        // Due steps are collected and removed before any of them runs. A step that opens another
+        // shot therefore changes LATER outside the loop.
         for (Due d : LATER) if (d.atMs() <= now) due.add(d);
         LATER.removeAll(due);
-        for (Due d : due) d.run.run();
+        for (Due d : due) {
+            // A step whose book was closed or replaced is dropped. The screen is read again for
+            // each step, since the step before it may have changed it.
+            if (Minecraft.getInstance().screen == d.book()) d.run().accept(d.book());
+        }
     }
 
     /**
